When the view changes size while the image is zoomed, for example on entering split screen, the image snaps back to its fitted size and the reader loses the spot they were looking at. A zoomed image should keep its zoom, relative to the fitted size, and the part in the middle of the view as far as the new size allows. Unzoomed images should still simply be fitted.

Today onSizeChanged calls super and then fit, whatever state the image is in. As the header comment says, fit resets both the matrix and the zoom, so any resize that the view survives throws away the reader's zoom and position. That is right for an image nobody has zoomed, since it has to be fitted to the new bounds, but for a zoomed one it means pinching in and finding the same detail again. The information needed to avoid this is all at hand: when the size changes, the matrix still describes the old layout, and the old width and height arrive as arguments.

The zoom is measured against the fitted size, so carrying the number over is meaningful even though the fitted size itself changes. For the position I want the image point under the middle of the old view. I get it by inverting the matrix before fit runs and mapping the old centre through the inverse. After fit, the same point maps forward to its place in the fitted layout; I shift it to the new middle and call zoomBy about that middle, which leaves it there. Keeping the old matrix and only calling keepInView would be shorter, but the scale would then no longer match a zoom counted from the new fitted size.

Take a 1000 by 1000 image in a view 1000 wide and 2000 high, at zoom 2 with its left edge at -250 and its top at 0. The middle of the view, (500, 1000), shows image point (375, 500). If the height drops to 1000, the present code shows the whole image from 0 to 1000 at zoom 1. With the change the zoom stays 2, the image spans -250 to 1750 across and -500 to 1500 down, and (375, 500) is again in the middle.

The point cannot always stay central. If that same view becomes 2000 by 1000 instead, the zoomed image is exactly as wide as the view, so keepInView centres it horizontally and image column 500 lands in the middle. That is the existing rule for positions and I leave it in charge. A first layout has an old size of zero and no place to keep, so it only fits, as does any change to or from an empty size. When there is no image, fit probably leaves the zoom as it was, so I restore only once the zoom really reads 1; otherwise the old zoom would be multiplied by itself.

One consequence reaches callers: CloseActivityTask asks isHorizontal, and after a resize that can now be true where the refitted image would have made it false. This follows from staying zoomed. A test should pin down the height example, the case where the image ends up centred, an unzoomed resize that still gives the plain fit, and a first layout from size zero.

@@ -2,7 +2,9 @@
  * Shows an image fitted and centred through an image matrix; pinch or double tap zooms it, and one
  * finger drags it once zoomed. The matrix and zoom are the shared state. fit resets both, zoomBy
  * scales about a point within the limits, and keepInView shifts the image back so it covers the
- * view or stays centred. onTouchEvent feeds the scale detector first and then tells taps from
+ * view or stays centred. onSizeChanged fits the image to the new size and, if it was zoomed,
+ * brings back the zoom and the image point that was in the middle of the view.
+ * onTouchEvent feeds the scale detector first and then tells taps from
  * moves. A tap either schedules a CloseActivityTask on a timer after the double-tap timeout or,
  * while one is pending, toggles the zoom.
  */
@@ -91,7 +93,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float keptZoom = zoom;
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        // There is a place to keep only if the image was zoomed and the view had a real size before
+        // and has one now.
+        boolean keepPlace = zoom > 1f && oldw > 0 && oldh > 0 && w > 0 && h > 0 && matrix.invert(inverse);
+        if (keepPlace) {
+            // The matrix still belongs to the old size here, so its inverse gives the image point
+            // that was in the middle of the view.
+            inverse.mapPoints(centre);
+        }
         fit();
+        // Without an image to fit, the zoom is not reset, and zooming again would multiply it.
+        if (!keepPlace || zoom != 1f) {
+            return;
+        }
+        // Brings that image point from its fitted position to the new middle and zooms about it;
+        // zoomBy then keeps the image in view, which may move the point off the middle.
+        matrix.mapPoints(centre);
+        matrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+        zoomBy(keptZoom, w / 2f, h / 2f);
     }
 
     /** Shows the image whole, centred. */
